The editor can show a duration compactly, for example 90061 seconds as "1d 1h 1m 1s", but nothing reads such text back. A time field that displays "2h 30m" cannot take the same notation as input, so every form or importer would need its own parsing. That parsing would likely drift from what the display writes.

Provide a reader for exactly this notation:
- an optional leading minus;
- day, hour, minute and second parts, largest first, with optional spaces and either case;
- a bare number, meaning seconds.

It should turn the text into seconds and reject anything malformed, repeated, out of order or too large with a clear error. The existing formatting output must stay exactly as it is.

The helper class already owns the short duration notation. SecondsToStandardShortString turns a count of seconds into parts such as "1d 1h 1m 1s". It leaves out zero units, writes "0s" for zero and prefixes a minus for negative input. getTimePassedShortString writes the same kind of unit suffix, but only the largest unit, so it gives "45s", "12m", "3h" or "5d".

The time field type calls SecondsToStandardShortString with time/1000, so the stored value is probably milliseconds and the display is this notation. The notation only goes one way. Nothing in the class converts "2h 30m" back into a number, so an editor page cannot accept what it shows. That is the gap I want to close, and it belongs in this class because this class defines the notation.

There is a second, smaller weakness that matters once a reader exists. The unit letters and their sizes are written twice.
- SecondsToStandardShortString builds its own local arrays, {86400, 3600, 60, 1} and {"d", "h", "m", "s"}.
- getTimePassedShortString hard-codes 60, 3600 and 86400 as thresholds.

A third copy inside a parser would mean three places to keep in step. So I lift the two arrays into private static finals, SHORT_UNITS and SHORT_UNIT_SECONDS, largest first. The formatter, the time-passed helper and the new reader all use them.

I rewrite getTimePassedShortString as a loop over the first three units. It returns seconds / size plus the unit as soon as seconds >= size, and falls through to seconds + "s". I need to check that this is exactly the old ladder:
- Old: below 60 gives seconds, below 3600 gives minutes, below 86400 gives hours, otherwise days.
- New: at least 86400 gives days, at least 3600 gives hours, at least 60 gives minutes, otherwise seconds.

For 59 seconds both give "59s". For 60 both give "1m". For 3599 both give "59m". For 90061 both give "1d". The "ago" and "in" strings built by the date field type therefore do not change.

SecondsToStandardShortString keeps its algorithm and only swaps the local arrays for the shared ones. It also uses the imported List and ArrayList instead of fully qualified names, so I add those imports. Its output for every input is unchanged, including the existing behaviour for Long.MIN_VALUE, where Math.abs stays negative. The task does not ask about that case, so I leave it alone. I extend its comment to point at the reader, so the round trip is documented where the notation is defined.

The new method, parseStandardShortString(String text), returns seconds as a long and throws IllegalArgumentException for bad input. That is the standard unchecked exception for a bad argument, and NumberFormatException is already a subclass of it. The grammar accepts what the formatter writes and a little more:
- an optional leading minus, with whitespace trimmed;
- a sequence of parts, each one or more digits, optional spaces, then one of d, h, m or s in either case;
- optional whitespace between parts, so "1d1h" and "1 d 1 h" are both fine;
- a string of digits and nothing else, taken as seconds, because a form field holding "90" most naturally means ninety seconds.

I deliberately do not allow a unitless number after other parts. In "1h30" it is ambiguous whether 30 means minutes or seconds, and rejecting it is safer than guessing.

Order and repetition are enforced in one step. While scanning, I keep nextUnit, the index of the smallest unit already used plus one. For each part I search SHORT_UNITS only from nextUnit onward.
- A later unit, as in "1m 1h", is not found and raises an error.
- A repeated unit, as in "1h 1h", is not found either, because the search starts past it.

The formatter always emits units largest first and at most once, so every string it writes passes. A stray character anywhere makes lookingAt fail on the remaining region and raises "Not a duration". The regex is compiled once into a static Pattern, which keeps per-request work small and is safe to share between request threads, unlike SimpleDateFormat, which the class already has to wrap.

Overflow is the remaining edge. A digit run longer than a long is rejected by Long.parseLong. A value that fits but overflows after multiplication, such as 200000000000000d, is caught by Math.multiplyExact or Math.addExact. That ArithmeticException is turned into an IllegalArgumentException with the original text, so callers only need to catch one exception type. Negation happens after summing. Because total is never negative, -total cannot overflow.

Empty input is an error rather than zero. A blank field is a caller decision: the time field type already treats a null time as an empty string on display, so it probably wants to map blank to null rather than to 0. A bare "-" is also an error. null gets the same "No duration given." message as blank text.

Three worked examples:
- "1d 1h 1m 1s" matches four parts with units at indices 0, 1, 2 and 3. It gives 86400 + 3600 + 60 + 1 = 90061, which is exactly what SecondsToStandardShortString(90061) writes.
- "-1h 30m" strips the minus and gives 3600 + 1800 = 5400, returned as -5400. SecondsToStandardShortString(-5400) writes "-1h 30m", so the round trip closes.
- "0s" gives 0, matching the formatter's special case.
- Today none of these strings can be turned back into a number by anything in the class.

A test should pin down:
- the round trip formatter→reader for 0, 1, 59, 60, 3599, 3600, 86399, 90061 and a few negatives;
- case and spacing tolerance, such as "2H30M" and "2 h 30 m";
- a bare number, "90" giving 90;
- rejection of "", "-", "1x", "1h 1h", "1m 1h", "1h30" and "h";
- rejection of an overflowing day count;
- that getTimePassedShortString still gives "59s", "1m", "59m", "1h", "23h" and "1d" at the boundaries. This needs a Date built relative to now with a small margin, because the method reads the clock itself.

@@ -3,7 +3,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -11,6 +15,13 @@
  * Escaping, request parameter and time formatting helpers for the editor pages.
  */
 public class WebUtils {
+
+	/** The units of the short duration strings, largest first, with their sizes in seconds. */
+	private static final String[] SHORT_UNITS = {"d", "h", "m", "s"};
+	private static final long[] SHORT_UNIT_SECONDS = {86400, 3600, 60, 1};
+
+	/** One part of a short duration string, a number followed by its unit. */
+	private static final Pattern SHORT_PART = Pattern.compile("(\\d+)\\s*([dhms])", Pattern.CASE_INSENSITIVE);
 
 	/** Shared by the request threads, so formatting and parsing are synchronized. */
 	public static final SimpleDateFormat dateParser_Simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") {
@@ -77,30 +88,74 @@
 	 */
 	public static String getTimePassedShortString(Date date) {
 		long seconds = Math.abs(System.currentTimeMillis() - date.getTime()) / 1000;
-		if (seconds < 60)
-			return seconds + "s";
-		if (seconds < 3600)
-			return (seconds / 60) + "m";
-		if (seconds < 86400)
-			return (seconds / 3600) + "h";
-		return (seconds / 86400) + "d";
+		for (int i = 0; i < SHORT_UNITS.length - 1; i++) {
+			if (seconds >= SHORT_UNIT_SECONDS[i])
+				return (seconds / SHORT_UNIT_SECONDS[i]) + SHORT_UNITS[i];
+		}
+		return seconds + "s";
 	}
 
 	/**
 	 * For example 90061 seconds gives "1d 1h 1m 1s"; zero units are left out and 0 gives "0s".
+	 * parseStandardShortString reads the result back.
 	 */
 	public static String SecondsToStandardShortString(long seconds) {
 		if (seconds == 0)
 			return "0s";
-		java.util.List<String> parts = new java.util.ArrayList<>();
+		List<String> parts = new ArrayList<>();
 		long s = Math.abs(seconds);
-		long[] sizes = {86400, 3600, 60, 1};
-		String[] units = {"d", "h", "m", "s"};
-		for (int i = 0; i < sizes.length; i++) {
-			if (s / sizes[i] > 0)
-				parts.add((s / sizes[i]) + units[i]);
-			s %= sizes[i];
+		for (int i = 0; i < SHORT_UNIT_SECONDS.length; i++) {
+			if (s / SHORT_UNIT_SECONDS[i] > 0)
+				parts.add((s / SHORT_UNIT_SECONDS[i]) + SHORT_UNITS[i]);
+			s %= SHORT_UNIT_SECONDS[i];
 		}
 		return (seconds < 0 ? "-" : "") + String.join(" ", parts);
 	}
+
+	/**
+	 * Reads a duration written as SecondsToStandardShortString writes it, such as "1d 1h 1m 1s",
+	 * "-1h 30m" or "0s", back into seconds. Units may be given in either case and the spaces
+	 * between the parts are optional. Each unit may appear once, from days down to seconds.
+	 * A number alone, such as "90", counts as seconds.
+	 *
+	 * @throws IllegalArgumentException if the text is empty, is not such a duration or does not fit in a long
+	 */
+	public static long parseStandardShortString(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("No duration given.");
+		String rest = text.trim();
+		boolean negative = rest.startsWith("-");
+		if (negative)
+			rest = rest.substring(1).trim();
+		if (rest.isEmpty())
+			throw new IllegalArgumentException("No duration given.");
+		if (rest.matches("\\d+")) {
+			long seconds = Long.parseLong(rest);
+			return negative ? -seconds : seconds;
+		}
+		Matcher matcher = SHORT_PART.matcher(rest);
+		long total = 0;
+		int nextUnit = 0;
+		int position = 0;
+		try {
+			while (position < rest.length()) {
+				matcher.region(position, rest.length());
+				if (!matcher.lookingAt())
+					throw new IllegalArgumentException("Not a duration: " + text);
+				int unit = nextUnit;
+				while (unit < SHORT_UNITS.length && !SHORT_UNITS[unit].equalsIgnoreCase(matcher.group(2)))
+					unit++;
+				if (unit == SHORT_UNITS.length)
+					throw new IllegalArgumentException("Units out of order or repeated: " + text);
+				total = Math.addExact(total, Math.multiplyExact(Long.parseLong(matcher.group(1)), SHORT_UNIT_SECONDS[unit]));
+				nextUnit = unit + 1;
+				position = matcher.end();
+				while (position < rest.length() && Character.isWhitespace(rest.charAt(position)))
+					position++;
+			}
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Duration too large: " + text, e);
+		}
+		return negative ? -total : total;
+	}
 }
